A schema can quietly end up holding null components. Passing a null entry to either component-appending method on the schema stores it, so the failure only appears later as a bare NullPointerException in code that walks the component list. That is far from the real mistake. Such calls should fail at once with a message that names the schema and the position of the bad entry, and they should leave the existing components untouched.

Both `withSchemaComponents` overloads accept null entries today. The varargs form skips a null array but loops over the elements and adds each one, nulls included. The comment above it says this openly. The Collection form hands the whole collection to `addAll`, which copies any nulls into the list as well. Elsewhere in the program the list from `getSchemaComponents()` is iterated to build mappings, action items and copies. A stray null there probably turns into a NullPointerException deep inside that processing, with nothing pointing back to the schema or to the call that put it there.

I want these two methods to refuse null components when they are called. The exception should say which schema was involved and where the null sat in the supplied values. I considered checking while adding. In the varargs loop that would leave the list half-extended when a null turns up midway. So both methods scan the supplied values first and append only when every entry is non-null. A failed call then leaves the schema exactly as it was. The message is built in one small private helper, so both overloads report the same wording. It uses the `name` and `id` fields directly, since those are what a person would recognise in a configuration. If they are unset, the message just shows null, which is still informative. `IllegalArgumentException` fits because the caller passed a bad argument, and it needs no new import.

The null-array and null-collection cases stay as they are: both are still ignored and `this` is returned, so chaining is unaffected. Only null elements change behaviour. The constructor still stores the caller's list as given, and `getSchemaComponents()` still hands out the live list. Both are outside the scope of these methods, and callers copying schemas rely on that sharing. The comment above the varargs method becomes false and has to say that nulls are now rejected and that a failed call changes nothing.

Take a schema with name "Orders" and id "S1" and no components. Calling `withSchemaComponents(a, null, b)` today leaves the list as [a, null, b]. With the new checks it throws IllegalArgumentException with the text "Schema 'Orders' (Id 'S1') cannot contain a null SchemaComponent (position 1 of the supplied components)", and the list stays empty. Passing `Arrays.asList(a, null)` to the Collection overload likewise reports position 1 and adds neither element. Passing `(SchemaComponent[]) null` or a null collection still returns the same schema with no change.

A test should cover four things. A null at the first, middle and last position is reported with the right index. The component list is unchanged after a rejected call, including when it already held components. Null arrays and null collections are still accepted silently. An all-valid call still appends after the existing components in order.

@@ -62,9 +62,15 @@
         this.name = value;
     }
 
-    // A null varargs array is ignored, but null elements inside it are still added.
+    // A null varargs array is ignored. A null element is rejected before anything is added,
+    // so a failed call leaves the component list unchanged.
     public Schema withSchemaComponents(SchemaComponent... values) {
         if (values!= null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalArgumentException(nullComponentMessage(i));
+                }
+            }
             for (SchemaComponent value: values) {
                 getSchemaComponents().add(value);
             }
@@ -72,9 +78,22 @@
         return this;
     }
 
+    private String nullComponentMessage(int index) {
+        return "Schema '" + name + "' (Id '" + id + "') cannot contain a null SchemaComponent"
+            + " (position " + index + " of the supplied components)";
+    }
+
     public Schema withSchemaComponents(Collection<SchemaComponent> values) {
         if (values!= null) {
-            // addAll appends after any existing components; a null collection is ignored.
+            int index = 0;
+            for (SchemaComponent value: values) {
+                if (value == null) {
+                    throw new IllegalArgumentException(nullComponentMessage(index));
+                }
+                index++;
+            }
+            // addAll appends after any existing components; a null collection is ignored,
+            // and a collection holding a null element is rejected before anything is added.
             getSchemaComponents().addAll(values);
         }
         return this;
